A keyframe can report whether a composition-wide progress value falls inside it, but not where inside it that value lies. Every caller that animates between startValue and endValue has to redo the arithmetic against the segment's bounds, clamp it, and apply the right interpolator itself. The keyframe should answer that directly: the position within the segment as a 0 to 1 fraction, both plain and eased by its interpolators.

Today the class turns startFrame and endFrame into composition-wide fractions through getStartProgress and getEndProgress, and containsProgress tests a value against that half-open range. That is enough to pick the right segment, but not to animate within it. To blend startValue into endValue, a caller needs the value's position inside the segment, and then the eased version of it. Nothing here gives that. So each caller subtracts the start bound, divides by the span, decides what to do outside the range, and chooses between interpolator, xInterpolator and yInterpolator. The segment already owns its bounds and its interpolators, so this mapping belongs with it.

I plan a getLinearProgress method that maps a composition progress onto 0 to 1 within the segment. A value at or before getStartProgress gives 0, and a value at or after getEndProgress gives 1. Anything strictly between gives (progress - start) / (end - start). Clamping rather than extrapolating matters. A caller may ask a neighbouring segment for a value just outside it, and interpolators are only defined on 0 to 1. I also considered returning something special for values outside the range, as containsProgress implies. But a clamped fraction is what a hold-before or hold-after needs, and callers that care can still call containsProgress.

On top of that I add getInterpolatedProgress, getXProgress and getYProgress. They pass the linear fraction through interpolator, xInterpolator and yInterpolator. Each falls back to the linear value when its interpolator is null. That matches how the single-value constructor and the constructor that only takes x and y interpolators leave some of them null. One small private static helper holds the null check, so all three read the same. I considered a single method that takes an Interpolator argument. Named methods keep the choice of interpolator inside the class, which is the point.

Division by zero cannot happen. The division is only reached when start < progress < end, so the span is positive. A zero-length segment, with endFrame equal to startFrame, returns 0 at its start and 1 past it. A keyframe built with no composition reports bounds 0 and 1, so getLinearProgress returns the progress itself, clamped. When endFrame is null the end bound is 1. The class header comment describes what the segment offers, so it gets a sentence on the new mapping.

Take the example from the existing comments: startFrame 30, endFrame 45, composition starting at 0 with 60 frames, so the bounds are 0.5 and 0.75. Today a caller gets true from containsProgress(0.625) and nothing more. With the new lines, getLinearProgress(0.625) is 0.125 / 0.25 = 0.5, getLinearProgress(0.8) is 1 and getLinearProgress(0.4) is 0. A test should pin those three values, plus the static case (0.3 gives 0.3) and the fallback to linear when an interpolator is null. Existing methods and their results stay as they are.

@@ -5,7 +5,9 @@
  * value on the first call and keeps it in startProgress or endProgress; getEndProgress builds on
  * getStartProgress. containsProgress uses both bounds to test whether a progress value falls
  * inside this segment. Without a composition, the segment reports the whole 0 to 1 range and
- * nothing is cached.
+ * nothing is cached. getLinearProgress maps a progress value onto 0 to 1 within this segment, and
+ * getInterpolatedProgress, getXProgress and getYProgress ease that value with the matching
+ * interpolator.
  */
 package animation;
 
@@ -164,6 +166,48 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps a progress value of the whole composition onto this segment. Returns 0 at or before
+   * getStartProgress, 1 at or after getEndProgress, and the linear position in between. With bounds
+   * 0.5 and 0.75, a progress of 0.625 gives 0.5.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * getLinearProgress eased by interpolator, or left linear when it is null.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * getLinearProgress eased by xInterpolator, or left linear when it is null.
+   */
+  public float getXProgress(float progress) {
+    return interpolate(xInterpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * getLinearProgress eased by yInterpolator, or left linear when it is null.
+   */
+  public float getYProgress(float progress) {
+    return interpolate(yInterpolator, getLinearProgress(progress));
+  }
+
+  private static float interpolate(Interpolator interpolator, float linearProgress) {
+    return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
